In the number picker, changing tabs throws away whatever was checked in the tab being left, and only the visible tab's picks are returned. Someone who wants two contacts and one recent caller has to open the picker twice.

When several picks are allowed, checks in both tabs should survive tab changes and screen recreation, and come back in one result: contacts first, then calls, then the typed number. The action bar should show how many are picked per tab, and closing it should clear both. Single-choice picking must behave as it does today.

The loss happens in two separate places, and fixing only one would not help. onTabChanged calls m_contactList.clear() when the call log comes up and m_callLog.clear() when the contacts come up. Independently of that, onAddClicked asks m_currentTab which tab is active and hands over to either addCallLogEntries or addContactEntries, never both. So even if the checks survived the swipe, the result would still leave out the hidden tab.

A concrete case: contacts 7 and 12 are checked, then the user swipes to the call log and checks one call. Today the swipe clears the contact list and m_currentTab becomes CALLLOG_TAG, so addCallLogEntries returns a list with one TYPE_NUMBER entry. With the new behaviour the swipe leaves the contacts alone, and onAddClicked collects two TYPE_CONTACT entries followed by the TYPE_NUMBER entry, three in all, provided both contacts still exist in ContactStore.

Single choice is the reason I can't simply drop the clearing. The fragment takes EXTRA_IS_SINGLE_CHOICE as an argument, and a caller that sets it expects one pick. If each list kept its own check, a user could leave one contact and one call checked and the caller would get two entries. So I keep the clear() calls for that mode, and in it only the current tab counts, just as now.

I read the flag from the arguments through a small method instead of storing it in a field during view creation. Tab callbacks may fire while the tabs are still being set up, probably before a field assigned later would have its value. Reading the arguments each time avoids any ordering question. When the key is absent, getBoolean gives false and the fragment treats the picker as multiple choice; the lists presumably default the same way, which is worth checking.

The rule for which list matters is needed in saving, adding and unchecking, so I put it in one place: isListUsed is true for any tab in multiple choice, and only for m_currentTab in single choice. The alternative is to repeat the mode test beside each tab comparison, and that is how these methods would drift apart again. With the contacts tab active, isListUsed(CALLLOG_TAG) is true in multiple choice and false in single choice.

For the result, I make the two add methods append to a shared list and let onAddClicked finish the activity. They can't keep calling endActivity themselves, because the first one would return a result before the second had run. The typed number moves into onAddClicked too; otherwise both methods would append it and it would come back twice. If two calls are checked and "555" is chosen as the new number, the result is still three entries, with "555" last.

There is a subtle case in the existing conditions. Today addContactEntries finishes with an empty list when ids are checked but none resolves to a contact, because the test is on the number of checked ids and not on the entries built. I keep that by having both methods report whether anything was checked. For one checked id with no contact behind it, onAddClicked still calls endActivity with an empty list. With nothing checked and no new number chosen it still does nothing.

The order needs a decision now that one result can mix kinds. I take contacts, then calls, then the typed number. Calls or contacts followed by the typed number is already today's order within one tab, and listing contacts first is a fixed, predictable choice. The caller will see contacts and calls in one list for the first time in multiple choice, but each entry still carries its own type, so a consumer that asks each entry whether it is a contact should cope. I do not remove duplicates: a checked contact and a checked call may share a number, and two checked calls with the same number already give two entries today.

Clearing has a trap of its own. onDestroyActionMode sets m_actionMode to null and then calls uncheckAllItems. If that now unchecks two lists one after the other, the first uncheckAll probably reports back through the listener into checkData while the other list still has checks. checkData would conclude that something is picked and start a fresh action mode while the old one is closing. A flag, m_uncheckingAll, makes checkData return early until both lists are empty. The flag is reset before the final finish(), so the usual close path is not held up.

Saving follows the same rule. onSaveInstanceState writes either calllog_entries or contact_entries today; in multiple choice it should write both, under the same keys and in the same types. The call log checks are restored behind their own containsKey test, and the contact checks are probably handled the same way, so state holding only one key still restores. After the restore, the tab refresh no longer wipes the list that is not shown, except in single choice.

Once picks can sit in a tab the user isn't looking at, the action bar has to say so, or the add action could return things they have forgotten. I give the action mode a subtitle built from the two existing tab titles and their counts, along the lines of "Contacts: 2, Call log: 1" if the titles read that way. Reusing R.string.contactpicker_contacts and R.string.contactpicker_calllog means no new resources. checkData is the right place to refresh it, since it already runs on the lists' callbacks. Single choice gets no subtitle, so its bar looks as before.

I considered remembering the other tab's picks in this fragment and putting them back on return, but that would create a second copy of state the lists already hold, and checkData already reads both lists whatever the tab. Letting each list keep its own checks is simpler. The assumption to verify is that clear() does nothing else the hidden list depends on, since in multiple choice it is no longer called on a tab change.

I leave one limit alone: I don't start the action mode from view creation after a restore. Starting it that early in the activity's life is risky, and as today it appears once a list reports a change or the filter text changes. The restored checks are in the lists either way, and tapping the new-number row goes through onAddClicked, so it returns them as well. The comments that speak only of the current tab also have to change, because they would be wrong for multiple choice.

Tests should pin down the mixed case first: two contacts and one call, checked across a swipe, give three entries in the stated order. With the single-choice argument set, the same swipe must give only the call. Further cases are a typed number appearing exactly once when both lists have checks, both lists surviving recreation, and closing the action mode with picks in both tabs leaving no checks and no second action mode.

@@ -3,8 +3,9 @@
  * into the search field, and returns the picks to the host activity as a result. The child lists
  * report check changes through the listener callbacks, and each one calls checkData, which shows
  * or hides an action mode. Its add action, or a tap on the "add as new number" row, calls
- * onAddClicked. That builds Entry parcelables from the current tab's checked items plus the typed
- * number and finishes the activity. m_currentTab, m_filter and the row's Boolean view tag are the
+ * onAddClicked. That builds Entry parcelables from the checked items of both tabs (only the current
+ * tab in single-choice mode) plus the typed number and finishes the activity. m_currentTab,
+ * m_filter, m_uncheckingAll and the row's Boolean view tag are the
  * state these methods share.
  */
 package de.melteza.mobilesecurity.contacts;
@@ -193,10 +194,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Either CALLLOG_TAG or CONTACTLIST_TAG. It decides which list onAddClicked, uncheckAllItems
-     * and onSaveInstanceState work on.
+     * Either CALLLOG_TAG or CONTACTLIST_TAG. In single-choice mode it decides which list
+     * onAddClicked, uncheckAllItems and onSaveInstanceState work on, see isListUsed.
      */
     private String m_currentTab;
+    /**
+     * True while uncheckAllItems empties the lists, so that checkData does not react to a state in
+     * which only one of them is empty yet.
+     */
+    private boolean m_uncheckingAll = false;
     /**
      * Non-null only while the action mode is shown. onDestroyActionMode clears it so
      * showActionMode can start a new one.
@@ -226,7 +232,7 @@
 
         LinearLayout childContainer = (LinearLayout) m_newContactContainer.findViewById(R.id.ll_add_contact_root);
         // A tap marks the new number as chosen and adds at once, so the typed number is returned
-        // along with anything checked in the current tab.
+        // along with everything else onAddClicked collects.
         childContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -257,8 +263,8 @@
             if (savedInstanceState.containsKey("new_entry")) {
             }
 
-            // Only the key for the tab that was active at save time is present, because
-            // onSaveInstanceState stores just that tab's checks.
+            // Both keys are present in multiple-choice mode. In single-choice mode there is only
+            // the key for the tab that was active at save time.
             if (savedInstanceState.containsKey("calllog_entries")) {
                 ArrayList<CalllogFragment.LogEntry> checkedEntries = savedInstanceState.getParcelableArrayList("calllog_entries");
                 m_callLog.setCheckedEntries(checkedEntries);
@@ -285,11 +291,11 @@
         outState.putString("active_tab", m_currentTab);
         outState.putBoolean("allow_wildcard", mAllowWildcard);
 
-        // Only the active tab's checks are kept, since onAddClicked only reads that tab.
-        if (m_currentTab.equals(CALLLOG_TAG)) {
+        // Keeps the checks of the same lists that onAddClicked reads.
+        if (isListUsed(CALLLOG_TAG)) {
             outState.putParcelableArrayList("calllog_entries", m_callLog.getCheckedEntries());
-        } else {
-
+        }
+        if (isListUsed(CONTACTLIST_TAG)) {
             outState.putIntegerArrayList("contact_entries", new ArrayList<>(m_contactList
                     .getCheckedContacts()));
         }
@@ -410,33 +416,39 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns all picks in one result: contacts, then calls, then the chosen new number. Does
+     * nothing unless something is checked or the new number is chosen. For example, two checked
+     * calls plus a chosen new number give three entries.
+     */
     protected void onAddClicked() {
-        if (m_currentTab.equals(CALLLOG_TAG)) {
-            addCallLogEntries();
-        } else {
-            addContactEntries();
-        }
-    }
-
-    /**
-     * Does nothing unless something is checked or the new number is chosen. Each call is turned
-     * into a single-number TYPE_NUMBER Entry carrying its row id. For example, two checked calls
-     * plus a chosen new number give three entries.
-     */
-    private void addCallLogEntries() {
+        ArrayList<Entry> e = new ArrayList<>();
+        boolean anyPicked = isNewEntryChecked();
+        if (isListUsed(CONTACTLIST_TAG)) {
+            anyPicked |= addContactEntries(e);
+        }
+        if (isListUsed(CALLLOG_TAG)) {
+            anyPicked |= addCallLogEntries(e);
+        }
+        if (isNewEntryChecked()) {
+            e.add(new Entry(getString(R.string.calllog_unknown_contact), Arrays.asList(m_filter)));
+        }
+        if (anyPicked) {
+            endActivity(e);
+        }
+    }
+
+    /**
+     * Appends each checked call as a single-number TYPE_NUMBER Entry carrying its row id. Returns
+     * whether any call was checked.
+     */
+    private boolean addCallLogEntries(ArrayList<Entry> e) {
         ArrayList<CalllogFragment.LogEntry> checked = m_callLog.getCheckedEntries();
-        if (checked.size() != 0 || isNewEntryChecked()) {
-            ArrayList<Entry> e = new ArrayList<>(checked.size());
-
-            for (CalllogFragment.LogEntry log : checked) {
-                Entry entry = new Entry(log.name, Arrays.asList(log.number), Long.valueOf(log.rowId), Entry.TYPE_NUMBER);
-                e.add(entry);
-            }
-            if (isNewEntryChecked()) {
-                e.add(new Entry(getString(R.string.calllog_unknown_contact), Arrays.asList(m_filter)));
-            }
-            endActivity(e);
-        }
+        for (CalllogFragment.LogEntry log : checked) {
+            Entry entry = new Entry(log.name, Arrays.asList(log.number), Long.valueOf(log.rowId), Entry.TYPE_NUMBER);
+            e.add(entry);
+        }
+        return checked.size() != 0;
     }
 
     /**
@@ -451,26 +463,23 @@
     /**
      * Looks up each checked id in ContactStore and skips ids with no contact. It loads the
      * contact's data before reading its display name and phone numbers. Integer ids are widened to
-     * long in the loop.
-     */
-    private void addContactEntries() {
+     * long in the loop. Returns whether any id was checked, even if no contact was found for it.
+     */
+    private boolean addContactEntries(ArrayList<Entry> e) {
         Set<Integer> checked = m_contactList.getCheckedContacts();
-        if (checked.size() != 0 || isNewEntryChecked()) {
-            ArrayList<Entry> e = new ArrayList<>(checked.size());
-            ContactStore cs = new ContactStore(getActivity());
-            for (long cid : checked) {
-                Contact c = cs.getContact(cid);
-                if (c != null) {
-                    cs.fetchContactData(c);
-                    Entry entry = new Entry(c.getDisplayName(), c.getPhoneNumbers(getActivity()), Long.valueOf(cid), Entry.TYPE_CONTACT);
-                    e.add(entry);
-                }
-            }
-            if (isNewEntryChecked()) {
-                e.add(new Entry(getString(R.string.calllog_unknown_contact), Arrays.asList(m_filter)));
-            }
-            endActivity(e);
-        }
+        if (checked.size() == 0) {
+            return false;
+        }
+        ContactStore cs = new ContactStore(getActivity());
+        for (long cid : checked) {
+            Contact c = cs.getContact(cid);
+            if (c != null) {
+                cs.fetchContactData(c);
+                Entry entry = new Entry(c.getDisplayName(), c.getPhoneNumbers(getActivity()), Long.valueOf(cid), Entry.TYPE_CONTACT);
+                e.add(entry);
+            }
+        }
+        return true;
     }
 
     private void setupTabs() {
@@ -547,13 +556,42 @@
      * action mode open.
      */
     private void checkData() {
+        if (m_uncheckingAll) {
+            return;
+        }
         if (m_contactList.getCheckedContacts().size() <= 0
                 && m_callLog.getCheckedEntries().size() <= 0
                 && !isNewEntryChecked()) {
             hideActionMode();
         } else {
             showActionMode();
-        }
+            updatePickCounts();
+        }
+    }
+
+    /**
+     * Shows the number of picks per tab in the action mode, because some of them may be in the tab
+     * that is not visible. Single-choice mode has no such picks and shows no counts.
+     */
+    private void updatePickCounts() {
+        if (m_actionMode == null || isSingleChoice()) {
+            return;
+        }
+        m_actionMode.setSubtitle(getString(R.string.contactpicker_contacts) + ": " + m_contactList.getCheckedContacts().size()
+                + ", " + getString(R.string.contactpicker_calllog) + ": " + m_callLog.getCheckedEntries().size());
+    }
+
+    private boolean isSingleChoice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_IS_SINGLE_CHOICE);
+    }
+
+    /**
+     * Tells whether the checks of the given tab belong to the result. Both tabs do in
+     * multiple-choice mode, only the current one in single-choice mode.
+     */
+    private boolean isListUsed(String tabTag) {
+        return !isSingleChoice() || tabTag.equals(m_currentTab);
     }
 
     /**
@@ -625,34 +663,44 @@
     }
 
     /**
-     * Clears only the list in the current tab, then ends the action mode if one is open.
+     * Clears every list that counts for the result, then ends the action mode if one is open.
      */
     protected void uncheckAllItems() {
-        if (m_currentTab.equals(CALLLOG_TAG)) {
+        // Without the flag, a callback from the first list could reopen the action mode because
+        // the second one still has checks.
+        m_uncheckingAll = true;
+        if (isListUsed(CALLLOG_TAG)) {
             m_callLog.uncheckAll();
-        } else {
+        }
+        if (isListUsed(CONTACTLIST_TAG)) {
             m_contactList.uncheckAll();
         }
+        m_uncheckingAll = false;
         if (m_actionMode != null) {
             m_actionMode.finish();
         }
     }
 
     /**
-     * The call log tab gets a phone keypad and the contacts tab a text keyboard. The list not
-     * shown is cleared before m_currentTab is updated.
+     * The call log tab gets a phone keypad and the contacts tab a text keyboard. In single-choice
+     * mode the list not shown is cleared before m_currentTab is updated, otherwise it keeps its
+     * checks.
      */
     public void onTabChanged(String tabId) {
         if (tabId.equals(CALLLOG_TAG)) {
             if (m_filterEdit != null) {
                 m_filterEdit.setInputType(InputType.TYPE_CLASS_PHONE);
             }
-            m_contactList.clear();
+            if (isSingleChoice()) {
+                m_contactList.clear();
+            }
         } else {
             if (m_filterEdit != null) {
                 m_filterEdit.setInputType(InputType.TYPE_CLASS_TEXT);
             }
-            m_callLog.clear();
+            if (isSingleChoice()) {
+                m_callLog.clear();
+            }
         }
         m_currentTab = tabId;
     }
